In SelectStyles the background, foreground and label colors depend on the component state, but the accent does not. `getAccentColor` gives the same token for a disabled or selected select field as for an enabled one, so callers must borrow another color for those states. Let callers ask for the accent by state like the other colors: "foregrounddisabled" when disabled, "onbranddefault" when selected, today's accent otherwise and when no state is given. Each state's colors should also be defined together, so that they cannot drift apart. All other colors must stay as they are.

The gap is in `getAccentColor`. It takes no parameter and always returns `ColorDictionary.ACCENT_DEFAULT.token`. `getBackgroundColor`, `getForegroundColor` and `getLabelColor` all take a `ComponentState` that defaults to `ENABLED`, and they answer differently for `DISABLED` and `SELECTED`. The accent is therefore the one color of the field itself that cannot react to the state.

This matters most for `SELECTED`. In that state the background is "branddefault", and the foreground and the label both switch to "onbranddefault" so that they pair with it. An accent-colored icon on the same surface would still get the default accent token, which is chosen for a transparent field. Whether the two colors clash depends on the theme, but nothing in the present code makes them fit.

For `DISABLED` the callers already work around the gap. `TQSelectWidget` takes its normal icon colors from `getAccentColor()`, but it takes the disabled leading and trailing icon colors from `getForegroundColor(ComponentState.DISABLED)`. That tells me which token a disabled accent should be: "foregrounddisabled", the same one those icons get now. With that choice the widget can later move to the accent getter without any visible change.

The second weakness is how the state mapping is laid out. Three getters each hold their own `when (state)` with the same four branches. The comment on `getForegroundColor` has to explain that its `SELECTED` token pairs with the background returned by a different function. A pair that must match is thus split over two places, and only a comment holds it together.

The quick fix would be a fourth `when` inside `getAccentColor`. It would close the gap, but the number of places to visit for one state would grow from three to four. A new state such as an error look would need four matching branches, and a forgotten one would fall silently into `else`. I prefer to turn the layout around, so that one branch per state lists all of its colors.

So I introduce a small private class, `StateColors`, with `background`, `foreground`, `label` and `accent`, and a private function, `colorsFor`, which returns one for a given state. None of the constructor parameters has a default, so a branch that leaves out a color does not compile. That is the real gain over parallel `when` expressions. The public getters each become a single property read.

I considered letting `label` default to `foreground`, because the two mappings are equal in every branch. The existing comment on `getLabelColor` says, however, that the two are separate and that editing one leaves the other unchanged. That independence looks deliberate, so `label` stays an entry of its own and is written out in each branch. I only reword the comment so that it says where the separate entry now lives.

I also considered keeping the three sets as `val` properties of the object. That would read the accent token once, when the object is initialised, whereas the present code reads it on every call. The token is probably a constant, but I would rather not depend on that. The file header also says that the object holds no state. Building the set inside `colorsFor` keeps both properties, and the cost is one small short-lived object per getter call, which is acceptable for styling lookups.

Two inputs show the effect. For `SELECTED`, the present code gives "branddefault" as background and "onbranddefault" as foreground and label, while the accent can only be `ACCENT_DEFAULT.token`. With the new code the first three are identical, and `getAccentColor(ComponentState.SELECTED)` gives "onbranddefault". For `DISABLED`, the background stays "transparent" and the foreground and label stay "foregrounddisabled", and the accent for that state becomes "foregrounddisabled" too.

The fallback needs care. In all three present getters the `else` branch returns exactly what `ENABLED` returns: "transparent" for the background and "foregrounddefault" for the other two. That lets me fold `ENABLED` into `else` without changing any result. A state that is not listed keeps the enabled look, and it gets the default accent as well, which is what `getAccentColor` returns for everything today.

Existing calls keep their meaning. `getAccentColor()` without an argument resolves to `ENABLED`, reaches the `else` branch and returns `ColorDictionary.ACCENT_DEFAULT.token` as before. The new parameter has the same name, type and default as in the neighbouring getters, so Kotlin callers need no change beyond recompiling. A Java caller would have to pass the state explicitly, as it already must for the other three getters. I expect there is none, but a quick search should confirm that.

Some comments stop being true and have to follow. The header lists the accent among the fixed values, next to the corner radii and the canvas color, so it has to leave that list. The comment on `getAccentColor` contrasts it with getters that return literal strings. Afterwards every state getter reads from the same set, and the accent itself is a literal for two of the states. The new comment describes what each state gets instead. The comments on the background and foreground getters still hold as they stand.

I leave `TQSelectWidget` alone. Its disabled icons already receive "foregrounddisabled", so switching it to the new accent call would be tidier but would alter nothing on screen. `StateColors` and `colorsFor` are private, because callers only need single tokens and the grouping should stay free to change.

A test should pin the whole table: for `ENABLED`, `DISABLED` and `SELECTED`, the result of each of the four getters. It should also check that `getAccentColor()` equals `getAccentColor(ComponentState.ENABLED)` and that both equal `ColorDictionary.ACCENT_DEFAULT.token`. If `ComponentState` has further values, looping over them and comparing each with `ENABLED` would guard the fallback. The background, foreground and label assertions would also pass against the present code, which makes them a good check that the regrouping changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the styling values for a select field: padding and text style chosen by size, colors
- * chosen by component state, and fixed corner radii, canvas color, accent, stroke width and
- * minimum height. Most colors come back as token-name strings such as "foregrounddefault" rather
- * than as color values. The object holds no state, so its methods can be called in any order.
+ * chosen by component state, and fixed corner radii, canvas color, stroke width and minimum
+ * height. The colors of each component state are defined together in colorsFor. Most colors come
+ * back as token-name strings such as "foregrounddefault" rather than as color values. The object
+ * holds no state, so its methods can be called in any order.
  * Their size and state parameters default to SMALL and ENABLED.
  */
 package com.sollatra.torq_android_shared.widget.select
@@ -24,11 +25,23 @@
 object SelectStyles {
 
     /**
-     * Unlike the other color getters, this one reads its token from ColorDictionary instead of
-     * returning a literal string.
+     * The color tokens of a select field in one component state. No parameter has a default, so a
+     * state cannot be described without choosing every color that is drawn on its background.
      */
-    fun getAccentColor(): String {
-        return ColorDictionary.ACCENT_DEFAULT.token
+    private class StateColors(
+        val background: String,
+        val foreground: String,
+        val label: String,
+        val accent: String
+    )
+
+    /**
+     * DISABLED and SELECTED use the same token as the foreground of that state, so the accent stays
+     * in step with the text next to it. Every other state, including any not listed, gets the
+     * default accent from ColorDictionary.
+     */
+    fun getAccentColor(state: ComponentState = ComponentState.ENABLED) : String {
+        return colorsFor(state).accent
     }
 
     fun getStrokeWidth(): Float {
@@ -74,17 +87,7 @@
      * listed, is transparent.
      */
     fun getBackgroundColor(state: ComponentState = ComponentState.ENABLED) : String {
-        return when (state) {
-            ComponentState.ENABLED -> "transparent"
-
-            ComponentState.DISABLED -> "transparent"
-
-            ComponentState.SELECTED -> "branddefault"
-
-            else -> {
-                "transparent"
-            }
-        }
+        return colorsFor(state).background
     }
 
     /**
@@ -92,35 +95,15 @@
      * getBackgroundColor returns for the same state.
      */
     fun getForegroundColor(state: ComponentState = ComponentState.ENABLED) : String {
-        return when (state) {
-            ComponentState.ENABLED -> "foregrounddefault"
-
-            ComponentState.DISABLED -> "foregrounddisabled"
-
-            ComponentState.SELECTED -> "onbranddefault"
-
-            else -> {
-                "foregrounddefault"
-            }
-        }
+        return colorsFor(state).foreground
     }
 
     /**
-     * This mapping matches getForegroundColor, but the two are separate, so editing one leaves the
-     * other unchanged.
+     * The label matches getForegroundColor in every state, but it has its own entry in colorsFor,
+     * so editing one leaves the other unchanged.
      */
     fun getLabelColor(state: ComponentState = ComponentState.ENABLED) : String {
-        return when (state) {
-            ComponentState.ENABLED -> "foregrounddefault"
-
-            ComponentState.DISABLED -> "foregrounddisabled"
-
-            ComponentState.SELECTED -> "onbranddefault"
-
-            else -> {
-                "foregrounddefault"
-            }
-        }
+        return colorsFor(state).label
     }
 
     /**
@@ -149,4 +132,34 @@
     fun getMinHeight(): Float {
         return ElevationMapRaised.values.floatForBrand()
     }
+
+    /**
+     * The single place where component states are mapped to colors. The foreground, label and accent
+     * of a state are all drawn on its background, so they have to be chosen to fit it.
+     */
+    private fun colorsFor(state: ComponentState) : StateColors {
+        return when (state) {
+            ComponentState.DISABLED -> StateColors(
+                background = "transparent",
+                foreground = "foregrounddisabled",
+                label = "foregrounddisabled",
+                accent = "foregrounddisabled"
+            )
+
+            ComponentState.SELECTED -> StateColors(
+                background = "branddefault",
+                foreground = "onbranddefault",
+                label = "onbranddefault",
+                accent = "onbranddefault"
+            )
+
+            // ENABLED, and any state that has no look of its own.
+            else -> StateColors(
+                background = "transparent",
+                foreground = "foregrounddefault",
+                label = "foregrounddefault",
+                accent = ColorDictionary.ACCENT_DEFAULT.token
+            )
+        }
+    }
 }
